The overlay thumbnail strip can show the wrong picture or nothing useful. When an item's file is missing, or its kind is neither asset nor file, nothing is loaded, so a recycled row keeps showing another item's image, and a load still running for the old item can land on it. Labels that are URIs rather than paths are never loaded at all, and a failed load leaves a blank tile with no hint of what it was. Every row should end up either with its own thumbnail or visibly labelled with the item's name, and URI labels should load.

Today the adapter decides where a thumbnail comes from inside onBindViewHolder. Kind 3 builds a "file:///android_asset/" string from item.label and hands it to Picasso. Kind 0 builds a File from the label and loads it if it exists. Both pass null as the callback to into(), so the adapter never learns whether a load worked.

The else branch for a missing kind 0 file is dead. It sets a local uri to null and then checks that it is not empty, so the check never passes and nothing is loaded. Items of any other kind fall through both branches the same way. In all of these cases nothing in the bind touches coverImage's image.

Rows are recycled, and that gap is where the bug sits. A holder that showed item A and is then bound to item B, whose file is gone, keeps A's bitmap, because no call clears the view. Worse, if A's request had not finished yet, nothing cancels it. Picasso only cancels an earlier request for a view when a new into() is made on that view, and B never makes one. A's image can therefore arrive after B has been bound. The mask handling right below already copes with recycling by setting visibility on both branches, but the image handling does not.

There is a second gap: failure is silent. If an asset name is wrong, or a file exists but cannot be decoded, the user gets an empty tile with no clue which overlay it was. ItemHolder already finds a titleText view, but nothing ever writes to it. That makes it the natural place for a fallback name, and it needs no new view or resource.

I want one routine that each bind runs in full, so every bind leaves the row in a known state. It first cancels any request still aimed at coverImage and sets the drawable to null. It then puts the title back the way the layout had it. After that it works out a RequestCreator for the item, or null if there is no source. With null it shows the fallback name at once. Otherwise it calls into() with a real Callback: onSuccess restores the layout's title, and onError shows the name. onBindViewHolder then just calls this routine where the branching is now, and the mask and click code after it stay as they are.

I am splitting the choice of source into its own method that returns a RequestCreator or null. That keeps the kind rules in one readable place. Kind 3 still loads from the assets folder, and kind 0 still prefers an existing file. The dead branch gets a real job: when the file does not exist and the label contains "://", the label is passed to Picasso as a URI string, which covers content and http labels. An empty label returns null before any of this. Today an empty kind 3 label would send the bare assets prefix to Picasso, which cannot succeed, so showing the fallback is the honest result.

Restoring the title needs care, because the current code never touches titleText. Whatever text and visibility item_frame_02 gives it are what users see now. If I hid the title on success, I would change rows that load fine, and that is not the point. So ItemHolder records the title's text and visibility right after findViewById. The fallback only overrides them while a row has no thumbnail, and every later bind or successful load puts them back. ItemHolder's comment already warns that a missing id leaves a field null. titleText is therefore treated as optional: without it, a failed row simply stays empty, which is still better than a stale image.

The name shown is the last path segment of the label with its extension dropped, so the tile reads like the overlay and not like a storage path. For example, "/storage/emulated/0/overlays/heart.png" becomes "heart". I only cut at a dot past the first character, so a name like ".hidden" keeps its text rather than turning empty.

I also override onViewRecycled to cancel the Picasso request for a holder that leaves the screen. The bind-time cancel already covers reuse, but without this a recycled view can keep a request, and the callback's reference to the holder, alive until the next bind. Cancelling also drops the callback, so a cancelled onError cannot write a stale name into a row that now belongs to another item.

The callbacks capture itemHolder and item, so they have to be final or effectively final. The file already declares a final File and uses a lambda, so marking the parameters final fits its style. Callback is Picasso's own interface, so the change needs a new import of com.squareup.picasso.Callback. I am using onError(Exception), which matches the Picasso version that provides Picasso.get(), and that call is already used here.

Here is the first example under today's code. A kind 0 item labelled "/storage/emulated/0/overlays/heart.png" whose file was deleted is bound into a holder that last showed a kind 3 asset. The file check fails, uri is null, no request is made, and the row keeps the asset's picture, or receives it late if that load was still running. Under the new code the pending request is cancelled and the image is cleared. No source is found, so the title reads "heart".

The second example is a kind 0 item labelled "content://media/external/images/media/42". Today the File does not exist, the dead branch does nothing, and the tile stays empty or stale. Under the new code the "://" check sends the label to Picasso, the image loads, and onSuccess restores the layout's own title.

Callers are unaffected. EditFragment and Overlay2Fragment still build the adapter with the same four arguments and set listener afterwards. OverlayImageListener still writes previousPosition and selectedPosition directly. The mask logic and the click lambda are untouched, so selection behaves as before.

A test should bind one holder first to an item that loads and then to a kind 0 item with a missing, non-URI path. It should then check that coverImage has no drawable and that titleText shows the trimmed name. It should also check that binding a loading item afterwards restores the original title text and visibility. A separate case should check that a label containing "://" produces a request while a plain missing path does not. One thing still has to be checked in the layout: whether the title view sits inside llText. If it does, the fallback would be hidden while showCheck is false.

The comment at the top of the class describes where images come from, so it has to mention URI labels and the fallback name. The ItemHolder comment gets a sentence saying that titleText is optional.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView of overlay thumbnails. Each row inflates layoutRes, loads its
- * image with Picasso from the assets folder or from a file path depending on the item's kind, and
- * shows a mask on the row at selectedPosition. Taps go to listener, which EditFragment sets to an
+ * image with Picasso from the assets folder, from a file path or from a uri label depending on the
+ * item's kind, and shows a mask on the row at selectedPosition. A row whose image has no source or
+ * fails to load is cleared and shows the item's name in its title view instead of a blank or stale
+ * thumbnail. Taps go to listener, which EditFragment sets to an
  * ImageSelectListener. That listener moves selectedPosition and rebinds the old and new rows, so
  * the mask follows the tap.
  */
@@ -20,6 +22,7 @@
 
 import app.adapter.StickerSelectListener;
 import app.overlay.model.SortableItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -61,26 +64,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         SortableItem item = items.get(position);
-        RequestCreator requestCreator = null;
-        // kind 3: image bundled in the assets folder
-        if (item.kind == 3) {
-            String uri = "file:///android_asset/" + item.label;
-            requestCreator = Picasso.get().load(uri);
-            requestCreator.into(itemHolder.coverImage, null);
-        // kind 0: image file on disk
-        } else if (item.kind == 0) {
-            final File file = new File(item.label);
-            if (file.exists()) {
-                requestCreator = Picasso.get().load(file);
-                requestCreator.into(itemHolder.coverImage, null);
-            } else {
-                String uri = null;
-                if(!TextUtils.isEmpty(uri)) {
-                    requestCreator = Picasso.get().load(uri);
-                    requestCreator.into(itemHolder.coverImage, null);
-                }
-            }
-        }
+        // Loading, clearing and the fallback title all happen in loadThumbnail, so every bind
+        // leaves the row in a known state whatever the previous item on this holder was.
+        loadThumbnail(itemHolder, item);
         // showCheck is fixed at construction, so every row gets the same text-overlay visibility;
         // INVISIBLE keeps the overlay's space in the layout.
         if (showCheck) {
@@ -102,9 +88,95 @@
         itemHolder.coverImage.setOnClickListener(view -> listener.onStickerSelected(item, position));
     }
 
+    /**
+     * Clears whatever the recycled view still holds, then starts loading the item's thumbnail. A
+     * row with no usable source, or whose load fails, shows the item's name instead.
+     */
+    private void loadThumbnail(final ItemHolder itemHolder, final SortableItem item) {
+        Picasso.get().cancelRequest(itemHolder.coverImage);
+        itemHolder.coverImage.setImageDrawable(null);
+        showTitle(itemHolder, null);
+
+        RequestCreator requestCreator = createRequest(item);
+        if (requestCreator == null) {
+            showTitle(itemHolder, item);
+            return;
+        }
+        requestCreator.into(itemHolder.coverImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                showTitle(itemHolder, null);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showTitle(itemHolder, item);
+            }
+        });
+    }
+
+    /**
+     * Returns the request for the item's thumbnail, or null when the item has no source Picasso
+     * can load.
+     */
+    private RequestCreator createRequest(SortableItem item) {
+        if (TextUtils.isEmpty(item.label)) {
+            return null;
+        }
+        // kind 3: image bundled in the assets folder
+        if (item.kind == 3) {
+            return Picasso.get().load("file:///android_asset/" + item.label);
+        }
+        // kind 0: image file on disk, or a uri label when no such file exists
+        if (item.kind == 0) {
+            final File file = new File(item.label);
+            if (file.exists()) {
+                return Picasso.get().load(file);
+            }
+            if (item.label.contains("://")) {
+                return Picasso.get().load(item.label);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the item's name in titleText, or restores the layout's own title when item is null.
+     */
+    private void showTitle(ItemHolder itemHolder, SortableItem item) {
+        if (itemHolder.titleText == null) {
+            return;
+        }
+        if (item == null) {
+            itemHolder.titleText.setText(itemHolder.defaultTitle);
+            itemHolder.titleText.setVisibility(itemHolder.defaultTitleVisibility);
+            return;
+        }
+        itemHolder.titleText.setText(displayName(item.label));
+        itemHolder.titleText.setVisibility(View.VISIBLE);
+    }
+
+    private static String displayName(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        String name = new File(label).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop a load still in flight so neither its bitmap nor its callback reaches the holder
+        // after it is bound to another item.
+        ItemHolder itemHolder = (ItemHolder) holder;
+        Picasso.get().cancelRequest(itemHolder.coverImage);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -112,10 +184,16 @@
         public TextView titleText;
         public RelativeLayout textOverlay;
         public RelativeLayout maskSelect;
+        /**
+         * What the layout shows in titleText before any bind; restored whenever a thumbnail loads
+         * so the fallback name only stays while the row has no image.
+         */
+        public CharSequence defaultTitle;
+        public int defaultTitleVisibility;
 
         /**
          * The inflated layoutRes must contain views with these ids; a missing one leaves its field
-         * null.
+         * null. titleText is optional: without it a row with no thumbnail simply stays empty.
          */
         public ItemHolder(View itemView) {
             super(itemView);
@@ -123,6 +201,10 @@
             titleText = (TextView) itemView.findViewById(R.id.title);
             textOverlay = (RelativeLayout) itemView.findViewById(R.id.llText);
             maskSelect = (RelativeLayout) itemView.findViewById(R.id.maskSelect);
+            if (titleText != null) {
+                defaultTitle = titleText.getText();
+                defaultTitleVisibility = titleText.getVisibility();
+            }
         }
     }
 }
